When the bottom bar is shown and the keyboard opens, tab content that pads itself for the keyboard ends up too high, leaving an empty strip as tall as the bar above the keyboard. Such content should sit directly on the keyboard, so no space is wasted while typing.

The content Box reserves 62.dp + navigationBarPadding at the bottom when showBottomBar is true, but it passes only navigationBarPadding to consumeWindowInsets. Descendants are therefore told that only the navigation bar inset has been dealt with, although the Box already ends 62dp higher than that. The existing comment considers only content that applies navigation bar insets, and for that case the present value is enough. The keyboard inset is also measured from the bottom of the window, so it overlaps the whole reserved strip, including the bar's 62dp.

Take a navigation bar inset of 24dp and a keyboard inset of 300dp. Today the Box is padded by 86dp and consumes 24dp, so a child using imePadding adds 276dp. Its content ends 362dp above the window bottom, which is 62dp above the keyboard. If the Box consumes the full 86dp, the child adds 214dp and its content ends at exactly 300dp. Whether a given tab uses imePadding still has to be checked, but any that does probably gets this gap.

I compute the bottom space once, as contentBottomPadding, and use it for both padding and consumeWindowInsets. Changing only the second condition would also work, but the mismatch comes from having two separate expressions for the same space, and one value prevents them from drifting apart again. Compensating for 62dp inside individual tabs would spread the bar's height into content that should not need to know it.

Content that applies only navigation bar insets still adds nothing, because 86dp covers the 24dp inset. A keyboard inset below 86dp, as happens early in its opening animation, also adds nothing, since the remainder does not go negative. With the bar hidden, both values are 0dp, as they are now. MainScreen constructs this class, and the constructor does not change. A UI test should pin down the bottom edge of an imePadding child for insets of 24dp and 300dp, with the bar shown and hidden; it should be 300dp above the window bottom in both cases.

@@ -69,21 +69,18 @@
     operator fun invoke() {
         Box(modifier = Modifier.fillMaxSize().background(Color.White)) {
             // This is the bottom inset of the system navigation bar. With a 24dp inset and the bar
-            // shown, content gets 86dp of bottom padding and the inset is consumed, so inner
-            // content that applies navigation bar insets does not add it twice. With the bar
-            // hidden, the padding is 0dp, nothing is consumed, and content handles the inset
-            // itself.
+            // shown, content gets 86dp of bottom padding and all 86dp are consumed, so inner
+            // content that applies navigation bar or keyboard insets adds only what reaches above
+            // that space. With the bar hidden, the padding is 0dp, nothing is consumed, and
+            // content handles the insets itself.
             val navigationBarPadding =
                 WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
             // Leave room for the bottom bar (62dp plus the navigation bar) when it is shown
+            val contentBottomPadding = if (showBottomBar) 62.dp + navigationBarPadding else 0.dp
             Box(
-                modifier = Modifier.fillMaxSize().padding(
-                    bottom = if (showBottomBar) 62.dp + navigationBarPadding else 0.dp
-                ).consumeWindowInsets(
-                    PaddingValues(
-                        bottom = if (!showBottomBar) 0.dp else navigationBarPadding
-                    )
-                )
+                modifier = Modifier.fillMaxSize()
+                    .padding(bottom = contentBottomPadding)
+                    .consumeWindowInsets(PaddingValues(bottom = contentBottomPadding))
             ) {
                 // The effect restarts only when prilevioAiNavigator changes. While the navigator
                 // stays the same, blocks built on later recompositions are ignored, because
